The page that shows server HTML has no handling for links inside that content. Tapping one hands the address to the system, usually an external browser. The reader leaves the app and loses the context of the message or article they were reading.

Ordinary web links in the content should open inside the same page. The header should show the linked page's title. Back should return step by step to the original content before the screen closes, and the message list should still get its position result. Links such as phone or mail links should still go to the app that handles them.

Today the activity finds its WebView and never configures it. The response callback renders `info.content` with `loadDataWithBaseURL`. Because no `WebViewClient` is set, the WebView follows its default behaviour. A link tapped inside that HTML is not loaded in place; it is handed to the system as a view intent, which usually opens a browser. For articles and system messages this is awkward, since the reader is taken out of the app for what is usually a short detour.

Back handling makes this worse. `onBackPressed` knows nothing about the WebView. It puts the `position` extra into the result, when the caller passed one, and finishes. The header back button calls `onBackPressed` too, so both paths close the screen at once.

Once links load in place, back has to be history-aware. If it is not, a reader who follows two links and presses back loses the whole stack, original content included.

What I want is this. Links with an `http` or `https` scheme stay inside this WebView. The header shows the title of the page being viewed. Back steps through the pages opened from the content, and only closes the activity once the WebView is on the content again. At that point the existing `position` result logic still runs. Other schemes, such as `tel:` and `mailto:`, should not be loaded by the WebView, because it cannot display them. They get an `ACTION_VIEW` intent instead. If nothing on the device handles that intent, the tap is ignored and the `ActivityNotFoundException` is logged with `LogUtils.e`, as the file already does for request failures.

The header title needs a source of truth separate from the `TextView`. Today the response callback decides whether to use `info.title` by checking whether `view_head_title` already shows text. That check stops being reliable once the header changes as pages load. So I keep a `contentTitle` field. In `afterOnCreate` it takes the `title` extra through the existing `extra` helper, so it is "" rather than null when the extra is absent. In the callback, `contentTitle` is replaced by `info.title` only when it is still empty, and the header is set from it. For the first render this gives the same outcome as now: a caller-supplied title wins, and a missing one is filled from the server.

On every `onPageFinished` the header is recomputed. If the WebView can go back, we are on a linked page, and its `getTitle()` is shown when it is not empty. Otherwise `contentTitle` is shown. That covers the original render, where nothing precedes the data load so `canGoBack` is false. It also covers returning to the content through `goBack`, which should fire `onPageFinished` again. I am probably right that the history starts with the single data entry; a `canGoBack` check is the least fragile way to ask "are we on the content" without comparing URLs.

I pick the `String` overload of `shouldOverrideUrlLoading` over the `WebResourceRequest` one. It exists on every API level the app might target, and the file has no version checks I want to start introducing. The scheme comes from `Uri.parse(url).getScheme()` and is compared case-insensitively. That also copes with a null scheme, which simply falls through to the external path.

Returning false for http and https lets the WebView load the page itself. Returning true after `openExternally` stops the WebView from trying to load a scheme it cannot render.

Another route is the `WebResourceRequest` overload together with a `WebChromeClient.onReceivedTitle`, for more precise title updates. That adds a second client and a version split for little gain. `getTitle()` at page finish is good enough for a header.

I also consider giving the header back button `finish` semantics while the hardware back button steps through history. I rejected that. The existing design deliberately routes the header button through `onBackPressed` so that it reports the position. Keeping both buttons on one path means they behave identically, and the result is still set exactly once, when the activity really leaves. The comment at the click listener must now say that the header button also steps back through linked pages.

In `onBackPressed`, the history check comes before the position logic and returns early after `goBack()`. So `setResult` is only called on the press that actually finishes. It still runs before `super.onBackPressed()`, which the existing comment there requires.

The base-URL comment stays true. The data is still loaded with a null base, so relative links do not resolve against the server. Such a link ends up with a non-http scheme or none, goes to `openExternally`, and most likely fails quietly into the log. The class header comment needs updating, since it currently says both back paths simply return the position. The `view_head_title` field comment also needs mending: the reason for keeping it as a field is no longer the response callback's emptiness check, but the page-finished title updates.

First example. A system message is opened with title "Notice" and `position` 3, and its content holds an https link to a page titled "Rules". Today, tapping the link opens a browser, and the header still says "Notice". Pressing back in the app returns a result with position 3 and closes the screen.

With the new behaviour, the tap loads the page in place. `canGoBack` is true, so the header shows "Rules". The first back press calls `goBack()`, sets no result, and leaves the header at "Notice" after the page finishes. The second back press returns position 3 and finishes. If the same screen is opened from the home list without a title extra, `contentTitle` starts as "". It then takes `info.title` from the response, and that is what the header returns to after navigating back.

Second example. A content link with a `tel:` scheme today goes to the system through the default handling. Under the new lines it goes through `openExternally` as an `ACTION_VIEW` intent, which normally opens the dialer. On a device with no dialer, the intent throws `ActivityNotFoundException`; it is caught and logged, and the content stays on screen.

A test should pin down several things. The header shows the extra title when given and the server title otherwise. An http link stays in the WebView and changes the header to the page's title. Back from a linked page returns to the content and restores the content title without finishing. Only a back press on the content sets the `position` result, with the same value as today. A non-http link never replaces the rendered content.

@@ -3,15 +3,20 @@
  * the "title" extra and calls loadContent. loadContent posts the type, content_id and message_id
  * extras, sending "" for any that are absent, along with the stored user id and token. On status
  * 330 it renders info.content and uses info.title only if no title was shown yet; otherwise it
- * toasts msg. Both back paths go through onBackPressed, which returns the caller's "position"
- * extra as the result.
+ * toasts msg. Links with http or https open inside the same WebView and the header shows the
+ * linked page's title; other schemes are handed to whatever app handles them. Both back paths go
+ * through onBackPressed, which first steps back through pages opened from links and, once on the
+ * content again, returns the caller's "position" extra as the result.
  */
 package com.weldavel.zzp.ui.activity.mine.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -33,11 +38,16 @@
 public class WebViewActivity extends BaseStatusMActivity {
 
     /**
-     * Kept as a field because the response callback checks whether a title is already shown before
-     * using the server's one.
+     * Kept as a field because the header follows the page being viewed: the content title on the
+     * content itself, the page's own title on a page opened from a link.
      */
     private TextView view_head_title;
     private WebView web_view_wb;
+    /**
+     * Title belonging to the server content: the "title" extra, or info.title when that is empty.
+     * Shown in the header whenever the WebView is back on the content.
+     */
+    private String contentTitle;
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +57,15 @@
     @Override
     protected void afterOnCreate() {
         view_head_title = (TextView) findViewById(R.id.view_head_title);
-        view_head_title.setText(getIntent().getStringExtra("title"));
+        contentTitle = extra("title");
+        view_head_title.setText(contentTitle);
         web_view_wb = (WebView) findViewById(R.id.web_view_wb);
+        setupWebView();
         findViewById(R.id.view_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routed through onBackPressed rather than finish so the header button also
-                // reports the position result.
+                // Routed through onBackPressed rather than finish so the header button also steps
+                // back through linked pages and reports the position result.
                 onBackPressed();
             }
         });
@@ -82,9 +94,10 @@
                     if (jsonObject.getInt("status") == 330) {
                         JSONObject info = jsonObject.getJSONObject("info");
                         // Example: opened with title "Notice", the server title is ignored; opened
-                        // without a title extra, getText is empty and info.title is shown.
-                        if (TextUtils.isEmpty(view_head_title.getText())) {
-                            view_head_title.setText(info.getString("title"));
+                        // without a title extra, contentTitle is empty and info.title is shown.
+                        if (TextUtils.isEmpty(contentTitle)) {
+                            contentTitle = info.getString("title");
+                            view_head_title.setText(contentTitle);
                         }
                         // With a null base URL the page's base is about:blank, so relative links
                         // inside the content do not resolve against the server.
@@ -102,6 +115,52 @@
     }
 
     /**
+     * Keeps http and https links from the content inside this WebView, so the reader can step back
+     * to the content instead of being sent to a browser. Other schemes such as tel: or mailto: are
+     * handed to whatever app handles them; if none does, the tap is ignored.
+     */
+    private void setupWebView() {
+        web_view_wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitleFor(view);
+            }
+        });
+    }
+
+    /**
+     * On the content itself there is nothing to go back to, so the content title is shown; on a
+     * page opened from a link its own title is shown, or the content title if the page has none.
+     */
+    private void showTitleFor(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            view_head_title.setText(pageTitle);
+        } else {
+            view_head_title.setText(contentTitle);
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
      * Returns the string extra for key, or "" when it is absent, so each addParams call gets a
      * non-null value.
      */
@@ -112,6 +171,12 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link in the content is left first; only on the content itself does
+        // back leave the activity and report the position.
+        if (web_view_wb.canGoBack()) {
+            web_view_wb.goBack();
+            return;
+        }
         //消息列表据 position 标记已读
         if (getIntent().hasExtra("position")) {
             // Only callers that passed a position get a result; getIntExtra yields -1 if the extra
